The cash-ticket calls validate their input unevenly. The coupon detail call checks only the paging numbers. A missing coupon id still goes out as a request, with no id in the body, and the caller gets whatever the server answers. The apply call rejects null and empty ids but accepts an id that is only spaces. Every method that takes a coupon id should treat a missing or blank id as a parameter error. It should report the usual 3002 through the callback, return null and send nothing. The javadoc should also state this contract so callers know to expect a null request.

All three public methods follow one pattern. They check the arguments, and on bad input they call deliverCallback with code 3002 and two nulls, then return null. Otherwise they build a parameter map and hand it to sendRequest under the "torchPay.action" path. The checks themselves differ. fetchCashTicketList and fetchCashTicketDetail both reject a pageNum or pageSize below 1. applyCashTicket rejects an id for which TextUtils.isEmpty is true. fetchCashTicketDetail never looks at couponId at all, and a comment in that method says so outright: a null value goes into the map, and the key is left out of the body.

That gap is the main weakness. A detail lookup without a coupon id cannot succeed. Today it still costs a round trip, and the failure comes back as a server response instead of the local 3002 the other bad inputs get. A caller that handles 3002 as "you passed something wrong" never sees it for this case. It gets some server error code instead and has to guess what went wrong. The detail screen calls both the detail and apply methods with the same couponId. So the two methods also disagree on the same value: a null id is refused by apply but sent by detail.

The second weakness is smaller but the same kind. TextUtils.isEmpty only catches null and the zero-length string. An id such as "  " passes the check in applyCashTicket and is posted as coupon_id. No real coupon id is made of spaces, so this is as much a parameter error as an empty one. It should be reported the same way.

Take fetchCashTicketDetail(null, 1, 10, cb). Today pageNum and pageSize pass, the map holds coupon_id mapped to null, page_num 1 and page_size 10, and a Request is returned. Whatever reaches cb comes from the server. With the new check, the blank id is caught first. deliverCallback gets 3002 and two nulls, the method returns null, and nothing is enqueued. Similarly, applyCashTicket("  ", cb) today sends a request with coupon_id "  ". After the change it reports 3002 and returns null.

Inputs that are already rejected keep their exact outcome. fetchCashTicketList(0, 20, cb) reports 3002 with null, null and returns null, before and after. Valid inputs build the same map with the same keys and values and go to the same action and method names. I do not trim the id before sending it. A non-blank id with stray spaces is outside the scope here, and changing the value sent to the server is not something this task asks for.

Rather than copy a third and fourth "deliverCallback(callback, 3002, null, null); return null;" pair, I gather the rejection into one private method. It delivers the error and returns null, so each guard shrinks to a single return statement. The literal 3002 becomes a private constant with a short comment saying it means a parameter error. The value stays 3002, because callers and probably shared handling in the base client treat that number as the parameter-error code. I keep it private so no new public name appears that other code could start depending on.

Two small predicates go next to it. isValidPage states the paging rule once: both numbers must be at least 1. isBlankId states the id rule: null, empty, or whitespace only. The blank test keeps TextUtils.isEmpty for the null and empty cases, since the file already uses it. It adds couponId.trim().length() == 0 for the whitespace case, which only runs once the value is known to be non-null. Both predicates are static and pure, so the guards read as plain conditions.

I considered giving the missing-id case its own error code, so callers could tell a bad id from bad paging. That would change what existing callback handlers see. A handler that switches on 3002 would stop recognising these errors. Adding a message string in the third deliverCallback argument is also tempting. But every existing call passes null there, and I should not assume what that slot carries. So the code stays 3002 and the extra arguments stay null. The improvement is that the code is now reported in every case where it applies.

In fetchCashTicketDetail I check the id before the paging numbers. The order only affects which rule trips first, and both report the same 3002. The comment about null being dropped by org.json becomes false once null can no longer reach the map, so it goes. It is replaced by a note that the id has been checked at that point.

Each method's javadoc gains an @return tag. They say that on bad input the callback receives 3002, the method returns null, and nothing is sent. For the paged methods the javadoc also says that the numbers start at 1. The list method already had an inline comment telling callers to handle the null return. That comment moves into the javadoc, where callers will actually read it. The class header comment already describes the 3002 and null contract in general terms, and it stays true.

For callers, the only visible difference is on the detail screen. If its couponId is ever null or blank, the detail call now returns null and reports 3002 instead of sending a request. That screen probably pulls the id from its launch arguments and probably does not use the returned Request, but whether it dereferences the return value still needs checking. The list screen and the application init call behave exactly as before.

A test should pin down several things. fetchCashTicketDetail with null, "" and "   " ids each deliver 3002 with null, null, return null and make no sendRequest call. applyCashTicket behaves the same for "   ", and still for null and "". Page numbers of 0 or below still give 3002 in both paged methods, whatever the id. A valid call such as fetchCashTicketDetail("c1", 1, 10, cb) still produces a map holding exactly coupon_id "c1", page_num 1 and page_size 10, sent as "cash_detail".

@@ -30,6 +30,12 @@
      */
     private static volatile CashTicketApi instance = null;
 
+    /**
+     * 参数错误。Reported through deliverCallback whenever an argument is rejected before any
+     * request is built; callers treat this code as "the call itself was malformed".
+     */
+    private static final int ERROR_INVALID_PARAMS = 3002;
+
     public static CashTicketApi getInstance() {
         if (instance == null) {
             synchronized (CashTicketApi.class) {
@@ -56,14 +62,12 @@
      * @param pageNum     分页号
      * @param pageSize    分页大小
      * @param callback    响应结果回调
+     * @return the enqueued request, or null if pageNum or pageSize is below 1; in that case the
+     *         callback receives 3002 and nothing is sent
      */
     public Request fetchCashTicketList(int pageNum, int pageSize, ResponseCallback callback) {
-        // A zero or negative page number or size is rejected before any request is made. Callers
-        // must handle the null return.
-        if (pageNum < 1 || pageSize < 1) {
-            // 参数错误
-            deliverCallback(callback, 3002, null, null);
-            return null;
+        if (!isValidPage(pageNum, pageSize)) {
+            return rejectInvalidParams(callback);
         }
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -80,17 +84,19 @@
      * @param pageNum     分页号
      * @param pageSize    分页大小
      * @param callback    响应结果回调
+     * @return the enqueued request, or null if couponId is null, empty or blank, or if pageNum or
+     *         pageSize is below 1; in that case the callback receives 3002 and nothing is sent
      */
     public Request fetchCashTicketDetail(String couponId, int pageNum, int pageSize, ResponseCallback callback) {
-        if (pageNum < 1 || pageSize < 1) {
-            // 参数错误
-            deliverCallback(callback, 3002, null, null);
-            return null;
+        if (isBlankId(couponId)) {
+            return rejectInvalidParams(callback);
+        }
+        if (!isValidPage(pageNum, pageSize)) {
+            return rejectInvalidParams(callback);
         }
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        // couponId is not checked in this method. A null value goes into the map, and org.json's
-        // put with a null value leaves the key out of the body.
+        // couponId has been checked above, so the key is always present in the body.
         paramsMap.put("coupon_id", couponId);
         paramsMap.put("page_num", pageNum);
         paramsMap.put("page_size", pageSize);
@@ -103,13 +109,12 @@
      *
      * @param couponId    某条现金券的id
      * @param callback    响应结果回调
+     * @return the enqueued request, or null if couponId is null, empty or blank; in that case the
+     *         callback receives 3002 and nothing is sent
      */
     public Request applyCashTicket(String couponId, ResponseCallback callback) {
-        // Both null and empty ids are rejected with 3002.
-        if (TextUtils.isEmpty(couponId)) {
-            // 参数错误
-            deliverCallback(callback, 3002, null, null);
-            return null;
+        if (isBlankId(couponId)) {
+            return rejectInvalidParams(callback);
         }
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -117,4 +122,28 @@
         return sendRequest("torchPay.action", "cash_apply", paramsMap,
                 CashTicketInformationResponse.class, callback);
     }
+
+    /**
+     * 分页参数校验：页号和分页大小都从1开始。
+     */
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 1 && pageSize >= 1;
+    }
+
+    /**
+     * A coupon id that is null, empty or made only of whitespace cannot name a coupon.
+     */
+    private static boolean isBlankId(String couponId) {
+        return TextUtils.isEmpty(couponId) || couponId.trim().length() == 0;
+    }
+
+    /**
+     * Reports a parameter error to the callback without touching the network. Always returns null
+     * so that each check can end with a single return statement.
+     */
+    private Request rejectInvalidParams(ResponseCallback callback) {
+        // 参数错误
+        deliverCallback(callback, ERROR_INVALID_PARAMS, null, null);
+        return null;
+    }
 }
